Every HTTP error body is decoded in strict mode today, so a single element or attribute the client's error model does not declare makes the whole body unreadable. The user then gets the generic "При обработке запроса произошла ошибка" message with the XML_PARSE type instead of the server's own text and code. When the backend adds a field to its error XML, every app already installed loses its error messages. Let the hook optionally read error bodies leniently, ignoring unknown content. The current strict behaviour should stay the default for existing setups.

When `map` gets an `HttpException`, it reads the error body as a string and passes it to the shared `BODY_CONVERTER`. It calls `read(HttpModel.class, body)`. In Simple XML that two-argument overload is strict. Any element or attribute in the document that `HttpModel` or its nested types do not map throws. The `catch (Exception e)` around the read turns every such throw into `CommonException(errorText, XML_PARSE)`, whatever the body actually said. A well-formed error body with the server's message and code in it is therefore lost as soon as it carries one extra child.

That is a real fragility for an error path. Error bodies are the part of a protocol servers most often extend with trace ids, hints and field-level details. The client should not have to ship a release each time that happens. The persister already supports the other mode through the three-argument `read(Class, String, boolean strict)`. The missing piece is a way for whoever builds the hook to choose it.

I want the choice to be per hook, not a global switch. The natural place is the constructor. `NetworkModule` builds the hook with `new ApiExceptionHook()` and hands it to `setExceptionHook`, so the no-argument constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new `ApiExceptionHook(boolean strictBodyParsing)` with `true`. The flag lives in a private final field. A module that wants tolerance can later pass `false` without any other change to the wiring.

The code suggests another route: build a second static `Persister` and pick between the two. The strictness is not a property of the `Persister` or its `Format`, though. It is an argument of each `read` call. So one shared converter with the indent-1, UTF-8-prolog format stays correct for both modes. A second static instance would only duplicate configuration. Making `BODY_CONVERTER` itself non-static would also be pointless, since its state does not depend on the flag.

I move the read into a small private `readErrorBody(String)` that passes the field to the three-argument `read`. It declares `throws Exception`, like the persister does, so the existing try/catch in `map` keeps handling every failure exactly as before. The call site inside the `HttpException` branch becomes a call to that method. Everything after it stays as it is: the `httpError.error == null` test that produces `IsFrontApiException(httpError.errors)`, and the `error.text`-or-default `CommonException` with `error.code`.

Comments have to follow. The file header says HTTP errors are decoded from their XML error body. It should now mention that strict reading is the default and a lenient mode exists. The comment in the catch block says any failure while reading or parsing the body ends as XML_PARSE. That stays true, but the strict-mode case of undeclared content is exactly the one people will wonder about, so I name it there. The new field and constructors get javadoc in the same style as the existing `BODY_CONVERTER` comment.

Take a body that is well-formed and contains the error element with its text and code, plus one extra child element that `HttpModel` does not declare. Today, and with the default constructor after the change, `read` throws. The caller gets `CommonException("При обработке запроса произошла ошибка", ErrorType.XML_PARSE.toString())`. With `new ApiExceptionHook(false)` the extra child is skipped, `httpError.error` is populated, and the caller gets `CommonException` with the server's text and code. If the server's text were absent it would still fall back to `errorText`. A body that is not XML at all, or a missing response or `errorBody()`, still throws in both modes and still ends as XML_PARSE.

Lenient mode only relaxes unknown content. Elements that `HttpModel` marks as required are probably still enforced, so a body missing one of them would fail in either mode. That still has to be checked against the model's annotations. Lenient mode may also accept a root element with an unexpected name, and that result would then reach the `error == null` branch as an `IsFrontApiException` with whatever `errors` holds. I mention the mode as opt-in for that reason and do not change the default. The non-HTTP branches for `IsFrontApiException`, `IOException`, `NetworkOnMainThreadException`, `NullPointerException` and the fallback do not touch the persister and are unaffected.

Tests should build an `HttpException` whose error body carries one undeclared element next to a valid error. They should assert XML_PARSE with the default hook, and the body's text and code with `new ApiExceptionHook(false)`. A second pair should feed a non-XML body and assert XML_PARSE in both modes. A third should check that a plain strict-valid body gives the same `CommonException` from both constructors. That pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Translates errors from API calls into the app's exception types. HTTP errors are decoded from
  * their XML error body. API and transport failures become a CommonException with a message and a
- * type code, and anything else falls back to a generic message.
+ * type code, and anything else falls back to a generic message. Error bodies are read in strict
+ * mode by default; a lenient mode that ignores unknown XML content can be chosen through the
+ * constructor.
  */
 package ru.cytanex.android.utils;
 
@@ -32,6 +34,36 @@
     }
 
     /**
+     * Whether error bodies are read in strict mode. In strict mode any element or attribute in the
+     * body that HttpModel does not declare makes the read fail, and the error ends as XML_PARSE.
+     */
+    private final boolean strictBodyParsing;
+
+    /**
+     * Creates a hook that reads HTTP error bodies in strict mode.
+     */
+    public ApiExceptionHook() {
+        this(true);
+    }
+
+    /**
+     * @param strictBodyParsing {@code false} to ignore unknown elements and attributes in HTTP
+     *                          error bodies, so a server that adds fields to its error XML is still
+     *                          decoded into its error text and code.
+     */
+    public ApiExceptionHook(boolean strictBodyParsing) {
+        this.strictBodyParsing = strictBodyParsing;
+    }
+
+    /**
+     * Reads an HTTP error body into an HttpModel in the parsing mode chosen for this hook. Any
+     * failure is thrown to the caller.
+     */
+    private HttpModel readErrorBody(String body) throws Exception {
+        return BODY_CONVERTER.read(HttpModel.class, body, strictBodyParsing);
+    }
+
+    /**
      * Branches are tested in order, so a throwable matching an earlier type never reaches a later
      * branch.
      */
@@ -44,7 +76,7 @@
 
                 // Если произошла ошибка связанная с протоколом HTTP (когда сервер
                 // возвращает ошибку в виде XML)
-                HttpModel httpError = BODY_CONVERTER.read(HttpModel.class, exception.getResponse().errorBody().string());
+                HttpModel httpError = readErrorBody(exception.getResponse().errorBody().string());
                 // A body without a single error element is passed on as an IsFrontApiException
                 // with the error list. Otherwise its text, or the default message, and its code
                 // become a CommonException.
@@ -58,7 +90,8 @@
 
             } catch (Exception e) {
                 // Any failure while reading or parsing the body, including a missing response or
-                // body, ends as XML_PARSE.
+                // body, ends as XML_PARSE. In strict mode this also covers a body with elements or
+                // attributes that HttpModel does not declare.
                 return new CommonException(errorText, CommonException.ErrorType.XML_PARSE.toString());
             }
         } else if(throwable instanceof IsFrontApiException) {
